Once one of the home screen's requests has been sent, nothing can stop it. Loading messages, store details, tutorials or the menu, and uploading the bank details with the cheque image, all run to the end even if the seller has left the screen, and the result is still delivered to a callback nobody needs.

Screens should be able to abandon any of these five requests while it is running. The upload matters most, since it sends a whole image. Existing callers must compile and behave as now, and it should be documented what an abandoned request reports.

Every method here ends the same way: it asks the shared service for a call, runs enqueue(callback) on it and returns void. The call object exists for the length of one expression and is then out of reach. That object is the only thing that offers cancellation, so a caller that has started a request has no way to take it back.

This matters because of who the callers are. The presenters pass a ResponseCallback built with their context, so a request that outlives its screen probably keeps that context reachable until the reply comes, and then runs code for a screen that is gone. The messages and menu requests are probably short. postBankDetails is different: it carries chequeImage as a file part, and on a slow mobile connection a seller who backs out still pays for the rest of the upload.

The smallest honest fix is to hand back what is already there. Each method returns the Call it has started, typed by its own response: Call<MessagesResponse> for fetchHomeData, Call<ProfileResponse> for the two store detail methods, and so on. The alternative is to have this class remember the running calls and offer one method that cancels them all. I reject it because the class states that it keeps no state between calls, and a static collection would need clearing on every completion and could cancel a request that belongs to another screen. The caller knows which request it no longer wants.

Since enqueue itself returns nothing, each method would need a local variable, an enqueue and a return. I put that in one private generic method, startCall, which enqueues and returns the same call. Its second parameter is Retrofit's Callback<T> rather than ResponseCallback<T>: enqueue already accepts these callbacks as that type, so the helper relies on nothing new about ResponseCallback, such as whether its type parameter has a bound. The import needs Call and Callback from retrofit2, which I infer is the library behind the service, given the typed enqueue and the okhttp3 bodies it takes.

Take an upload with chequeFileName "cheque.jpg". Under the present lines postBankDetails builds the part, enqueues and gives the presenter nothing, so leaving the screen halfway changes nothing. Under the new lines the URL, the part named bankdetail, the storeDetails body and the headers are built from the same expressions, but the presenter receives a Call<ProfileResponse>. Calling cancel() on it halfway stops the transfer, and the callback gets onFailure. If the presenter ignores the return value, as a plain statement does, the request runs exactly as before.

Two edges deserve words in the comments. First, cancelling does not silence the callback: Retrofit reports a cancelled call as a failure, so a presenter that shows an error on failure would show one for a deliberate cancel unless it checks isCanceled(). I leave that check to the caller, because swallowing the failure here would hide the end of a request from code that may be waiting to dismiss a progress indicator. Second, cancelling an upload is no rollback. If the server already has the whole request, the bank details may be stored, and only a fresh fetchStoreDetails can tell.

Changing a return type from void is compatible in source for callers that use these methods as statements, which is how the presenters appear to use them. Already compiled callers need recompiling, but they belong to the same program. The class comment also has to say that the started call is handed back, because it describes the result as arriving only through the callback.

A test should use a local mock server. For each method it should check that the returned call is already executed, and that an untouched call delivers its response once. For the upload it should throttle the body, cancel partway and check that the callback sees a single failure with isCanceled() true. Cancelling after a delivered response should produce no second callback.

@@ -2,7 +2,9 @@
  * Wraps the home screen's server calls as static methods. Each method turns a string resource into
  * a full URL with UrlUtils.buildUrl, gets the shared ApiClient's service, passes BaseApi's
  * getHeaders() and enqueues the call. Each call therefore returns at once, and the result arrives
- * later through the given ResponseCallback. No state is kept between calls.
+ * later through the given ResponseCallback. The started call is handed back, so that a screen that
+ * no longer needs the result can cancel it. No state is kept between calls, so only the holder of
+ * the returned call can do that.
  */
 package com.cynera.ltdseller.home.api;
 
@@ -21,47 +23,62 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import retrofit2.Call;
+import retrofit2.Callback;
 
 public class HomeApi extends BaseApi {
     /**
      * Fetches the home messages, and the reply is parsed as a MessagesResponse.
      */
-    public static void fetchHomeData(Context ctx, ResponseCallback<MessagesResponse> callback) {
+    public static Call<MessagesResponse> fetchHomeData(Context ctx, ResponseCallback<MessagesResponse> callback) {
         String url = UrlUtils.buildUrl(ctx.getString(R.string.api_get_home_data));
-        ApiClient.getInstance().getApiService().getHomeData(url, getHeaders()).enqueue(callback);
+        return startCall(ApiClient.getInstance().getApiService().getHomeData(url, getHeaders()), callback);
     }
 
     /**
      * Sends the bank details as one multipart request: the cheque image goes as a file part, and
      * storeDetails, a JSON string the caller has already built, goes as a second body.
+     *
+     * Cancelling the returned call stops the upload but undoes nothing: if the server already has
+     * the whole request, the details may have been stored. fetchStoreDetails shows what it holds.
      */
-    public static void postBankDetails(Context ctx, ProgressRequestBody chequeImage, String chequeFileName, String storeDetails, ResponseCallback<ProfileResponse> callback) {
+    public static Call<ProfileResponse> postBankDetails(Context ctx, ProgressRequestBody chequeImage, String chequeFileName, String storeDetails, ResponseCallback<ProfileResponse> callback) {
         String url = UrlUtils.buildUrl(ctx.getString(R.string.api_post_store_details));
         // chequeFileName becomes the filename of the part, so the server sees that name, not the name
         // of the file on disk.
         MultipartBody.Part fileUpload = MultipartBody.Part.createFormData("bankdetail", chequeFileName, chequeImage);
         // storeDetails is sent as a plain RequestBody labelled multipart/form-data, beside the
         // file part named bankdetail and the shared headers.
-        ApiClient.getInstance().getApiService().postStoreDetails(url, fileUpload,
-                RequestBody.create(MediaType.parse("multipart/form-data"), storeDetails), getHeaders()).enqueue(callback);
+        return startCall(ApiClient.getInstance().getApiService().postStoreDetails(url, fileUpload,
+                RequestBody.create(MediaType.parse("multipart/form-data"), storeDetails), getHeaders()), callback);
     }
 
-    public static void fetchStoreDetails(Context ctx, ResponseCallback<ProfileResponse> callback) {
+    public static Call<ProfileResponse> fetchStoreDetails(Context ctx, ResponseCallback<ProfileResponse> callback) {
         String url = UrlUtils.buildUrl(ctx.getString(R.string.api_get_store_details));
-        ApiClient.getInstance().getApiService().getStoreDetails(url, getHeaders()).enqueue(callback);
+        return startCall(ApiClient.getInstance().getApiService().getStoreDetails(url, getHeaders()), callback);
     }
 
-    public static void fetchTutorials(Context ctx, ResponseCallback<TourResponse> callback) {
+    public static Call<TourResponse> fetchTutorials(Context ctx, ResponseCallback<TourResponse> callback) {
         String url = UrlUtils.buildUrl(ctx.getString(R.string.api_get_tutorials));
-        ApiClient.getInstance().getApiService().getTutorials(url, getHeaders()).enqueue(callback);
+        return startCall(ApiClient.getInstance().getApiService().getTutorials(url, getHeaders()), callback);
     }
 
     /**
      * The menu reply is read as a BannerResponse, the type HamburgerPresenter unpacks into menu
      * items.
      */
-    public static void fetchHamburgerMenu(Context ctx, ResponseCallback<BannerResponse> callback) {
+    public static Call<BannerResponse> fetchHamburgerMenu(Context ctx, ResponseCallback<BannerResponse> callback) {
         String url = UrlUtils.buildUrl(ctx.getString(R.string.api_get_hamburger));
-        ApiClient.getInstance().getApiService().getHamburger(url, getHeaders()).enqueue(callback);
+        return startCall(ApiClient.getInstance().getApiService().getHamburger(url, getHeaders()), callback);
+    }
+
+    /**
+     * Enqueues the call and hands it back to be cancelled if need be. A call cancelled before its
+     * result is delivered still reaches the callback, as a failure; isCanceled() on the call tells
+     * it from a real one. Cancelling after delivery has no effect.
+     */
+    private static <T> Call<T> startCall(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
     }
 }
